The decimal precision this bean reports for prices and quantities is derived by counting the characters after the dot in the printed form of the unit value, and that goes wrong in several ways. A missing price unit gives 4, because the text "null" has four characters. A unit of 0.00015 prints as 1.5E-4 and also gives 4. Whole units such as 1.0 or 100.0 give 1 instead of 0. The stored scale also goes stale when the price unit is set after construction.

Scale and quantity scale should be the number of decimals the unit value really needs. A missing or unusable price unit should fall back to two decimals, and the stored columns should stay in step with the unit values.

Three places in this bean turn a unit value into a number of decimal places: calcScale, getCalcScale and getQtyScale. Each one takes String.valueOf of the Double, finds the first '.', and counts every character after it. That only works when Double.toString happens to print a plain decimal with no trailing noise. The price scale is not cosmetic: it is handed to scaleDouble when the limit-down price is rounded, so a wrong count shows up directly as a wrongly rounded price.

The null case is the worst one. priceUnitValue is a boxed Double, so String.valueOf resolves to the Object overload and returns the text "null". indexOf(".") then gives -1 and substring(0) keeps the whole word, so the scale comes out as 4. This really happens. The database layer builds rows with the no-arg constructor and calls setPriceUnitValue with null whenever that cursor column is null. From then on getScale answers 4 for a security that has no known tick at all.

Exponent notation breaks the count too. Double.toString switches to scientific form below 10^-3. A unit of 0.00015 prints as "1.5E-4", the text after the dot is "5E-4", and the answer is 4 instead of 5. That it happens to give the right answer for 0.0001 ("1.0E-4", also 4) is luck.

Whole values are wrong in the other direction. 1.0 prints as "1.0" and yields 1. The existing comment on getQtyScale even presents qtyUnitValue 100.0 producing a quantity scale of 1 as the expected result, although a lot of 100 shares needs no decimals.

There is a staleness problem as well. The stored scale column is only written by calcScale from the two value constructors and by setScale. A row built through the no-arg constructor and setPriceUnitValue keeps scale at 0, and toString prints that 0. getScale hides this by recomputing every time, but the persisted column and the printed value disagree with it. qtyScale is worse still: not even the full constructor fills it, so it is 0 until someone calls getQtyScale.

I want one way to count decimals, and I want it to work on the number rather than on its printed text. BigDecimal.valueOf(double) goes through Double.toString, so it sees the same shortest decimal representation, but it parses the exponent form properly. stripTrailingZeros then removes the ".0" of whole values, and scale() gives the digit count. For 100.0 the stripped value is 1E+2 with scale -2, so I clamp at zero. This needs java.math.BigDecimal, which is standard library and the only new import.

I considered patching the string approach: special-case "null", trim trailing zeros, and split on 'E' to adjust by the exponent. That would repeat the same fragile parsing three times, and it is exactly what BigDecimal already does correctly. I also considered rounding through Math.log10 of the unit. That fails for units that are not powers of ten, such as 0.05 or 0.00015, where the number of digits is what matters and not the magnitude.

Values that cannot be counted need a defined answer. For null, NaN or infinity, BigDecimal.valueOf would either not be reachable or would throw NumberFormatException, so I return a fallback instead. For prices the fallback is two decimals, the usual 0.01 tick for these securities, because rounding a price to zero decimals would be worse than a reasonable default. For quantities the fallback is 0. I treat a zero unit the same way. A zero tick is meaningless, and some older runtimes return 0.0 with scale 1 from stripTrailingZeros, which I do not want to depend on. Negative units are not expected, and BigDecimal would count their digits the same as the positive value's anyway.

With the counting in one static helper, calcScale simply stores getCalcScale, and getCalcScale delegates to the helper with the price fallback. A new private calcQtyScale stores the quantity count. getQtyScale calls calcQtyScale and returns the field. This keeps its documented side effect of caching into qtyScale, so any caller that relies on the column being filled after a call still gets that. getScale keeps recomputing from priceUnitValue on every call, so it still ignores an explicit setScale. Only its comment changes, because the stored field no longer lags behind setPriceUnitValue.

To keep the persisted columns in step, setPriceUnitValue now calls calcScale and setQtyUnitValue now calls calcQtyScale. The full constructor calls calcQtyScale next to calcScale, after both unit values are assigned. ORMLite fills fields by reflection by default, not through these setters, so loading a row still restores whatever scale and qtyScale the table holds. The column names and types do not change, so existing tables stay readable. The two new constants are static, so neither ORMLite nor Java serialization sees them, and serialVersionUID can stay as it is. The field comments on qtyScale and scale currently say only getQtyScale/setQtyScale and calcScale/setScale write them, so those comments have to be corrected.

Here is what changes for callers, with values. A price unit of 0.01 gave 2 and still gives 2, which is the common case, so scaleDouble keeps rounding to cents. A null price unit gave 4 and now gives 2. A price unit of 0.00015 gave 4 and now gives 5. A price unit of 1.0 gave 1 and now gives 0. On the quantity side, 100.0 gave 1 and now gives 0, and 0.5 gave 1 and still gives 1. The values read from the binary records go through the four-argument constructor, so their scale is computed the new way at decode time. The decoding itself, the field order and the trailing-byte skip are untouched.

Other fixed getters are out of scope. getQtyUnitName and getOpenQtyUnitValue return constants, and getPriceIncreasePctValue derives its value from the name. They do not depend on the unit values, so I leave them alone, along with every getter name that the fragments and widgets use.

A test should pin the helper through the public surface. getScale should give 2 for 0.01, 3 for 0.001, 5 for 0.00015, 0 for 1.0, and 2 for null, NaN and 0.0. getQtyScale should give 0 for 100.0 and 1 for 0.5. After new SecuBasicInfoResponseRole() followed by setPriceUnitValue(0.001), toString should report scale=3. The four-argument constructor with 0.01 should leave scale=2. The full constructor with qtyUnitValue 100.0 should leave qtyScale=0 without any getter being called first.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +31,26 @@
 
 	private static final long serialVersionUID = 7273443997015356416L;
 	/**
-	 * Cached count of digits after the decimal point in qtyUnitValue; only getQtyScale or
-	 * setQtyScale writes it, so it stays 0 until one of them runs.
+	 * Number of decimals assumed for prices when priceUnitValue is missing, zero or not a finite
+	 * number; matches the common price unit of 0.01.
+	 */
+	private static final int DEFAULT_PRICE_SCALE = 2;
+	/**
+	 * Number of decimals assumed for quantities when qtyUnitValue is missing, zero or not a
+	 * finite number.
+	 */
+	private static final int DEFAULT_QTY_SCALE = 0;
+	/**
+	 * Cached count of decimal places in qtyUnitValue; the full constructor, setQtyUnitValue,
+	 * getQtyScale and setQtyScale write it, so it stays 0 until one of them runs.
 	 */
 	@DatabaseField(columnName = "qtyScale")
 	private int qtyScale;
 	@DatabaseField(columnName = "qtyUnitFactorName")
 	private String qtyUnitFactorName;
 	/**
-	 * Written only by calcScale (from the constructors) and setScale; getScale does not read it,
-	 * but the column is persisted and printed by toString.
+	 * Written by calcScale (from the constructors and setPriceUnitValue) and setScale; getScale
+	 * does not read it, but the column is persisted and printed by toString.
 	 */
 	@DatabaseField(columnName = "scale")
 	private int scale;
@@ -93,9 +104,10 @@
 		this.grossFlowShareQty = grossFlowShareQty;
 		this.contractMultiplierValue = contractMultiplierValue;
 		this.secuEName = PinYinUtils.getPinYinHeadChar(secuName);
-		// Runs after priceUnitValue is assigned above, so the scale reflects the passed price
-		// unit.
+		// Both run after the unit values are assigned above, so the stored scales reflect the
+		// passed price unit and quantity unit.
 		this.calcScale();
+		this.calcQtyScale();
 	}
 
 	public SecuBasicInfoResponseRole(String exchCode, String secuCode, String secuName, Double priceUnitValue) {
@@ -144,8 +156,9 @@
 	}
 
 	/**
-	 * Recomputes from the current priceUnitValue on every call, so it follows setPriceUnitValue
-	 * even though the stored scale field does not.
+	 * Recomputes from the current priceUnitValue on every call, so it ignores a different number
+	 * written through setScale. A missing, zero or non-finite price unit gives
+	 * DEFAULT_PRICE_SCALE.
 	 */
 	public int getScale() {
 		return this.getCalcScale();
@@ -265,6 +278,8 @@
 
 	public void setPriceUnitValue(Double priceUnitValue) {
 		this.priceUnitValue = priceUnitValue;
+		// Keeps the persisted scale column in step with the new price unit.
+		this.calcScale();
 	}
 
 	// 价格单位名称
@@ -313,6 +328,8 @@
 
 	public void setQtyUnitValue(Double qtyUnitValue) {
 		this.qtyUnitValue = qtyUnitValue;
+		// Keeps the persisted qtyScale column in step with the new quantity unit.
+		this.calcQtyScale();
 	}
 
 	// 数量单位名称
@@ -457,36 +474,50 @@
 		this.contractMultiplierValue = contractMultiplierValue;
 	}
 
+	/**
+	 * Stores the number of decimal places of priceUnitValue in the scale column.
+	 */
 	private void calcScale() {
-
-		// Counts characters after the first '.', e.g. 0.01 becomes "0.01", index 1, substring
-		// "01", scale 2. A whole value such as 1.0 prints as "1.0" and gives 1.
-		String priceUnitValueString = String.valueOf(priceUnitValue);//0.01
-		int index = priceUnitValueString.indexOf(".");
-		String scaleString = priceUnitValueString.substring(index + 1);
-		this.scale = scaleString.length();
-	}
-
+		this.scale = getCalcScale();
+	}
+
+	/**
+	 * Returns the number of decimal places of priceUnitValue without storing it; getScale relies
+	 * on this. For example 0.01 gives 2, 0.001 gives 3, 0.00015 gives 5 and 1.0 gives 0.
+	 */
 	private int getCalcScale() {
-
-		// Same derivation as calcScale, but it returns the count without storing it; getScale
-		// relies on this.
-		String priceUnitValueString = String.valueOf(priceUnitValue);//0.01
-		int index = priceUnitValueString.indexOf(".");
-		String scaleString = priceUnitValueString.substring(index + 1);
-		return scaleString.length();
-	}
-
-	/**
-	 * Example: qtyUnitValue 100.0 prints as "100.0", leaving "0", so qtyScale is 1; the result is
-	 * also cached in the qtyScale field as a side effect.
+		return decimalPlaces(priceUnitValue, DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Stores the number of decimal places of qtyUnitValue in the qtyScale column.
+	 */
+	private void calcQtyScale() {
+		this.qtyScale = decimalPlaces(qtyUnitValue, DEFAULT_QTY_SCALE);
+	}
+
+	/**
+	 * Example: qtyUnitValue 100.0 gives 0 and 0.5 gives 1; the result is also cached in the
+	 * qtyScale field as a side effect.
 	 */
 	public int getQtyScale() {
-		String qtyUnitValueString = String.valueOf(qtyUnitValue);
-		int index = qtyUnitValueString.indexOf(".");
-		String qtyScaleString = qtyUnitValueString.substring(index + 1);
-		this.qtyScale = qtyScaleString.length();
+		this.calcQtyScale();
 		return qtyScale;
+	}
+
+	/**
+	 * Counts the digits after the decimal point that a unit value really needs. The value goes
+	 * through BigDecimal.valueOf, which reads the shortest decimal form of the double, so small
+	 * units that print in exponent form (1.5E-4) still count correctly; trailing zeros are
+	 * dropped, so 1.0 and 100.0 give 0, and the result is never negative. A null, zero, NaN or
+	 * infinite value gives fallback.
+	 */
+	private static int decimalPlaces(Double value, int fallback) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() == 0) {
+			return fallback;
+		}
+		int places = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().scale();
+		return places < 0 ? 0 : places;
 	}
 
 	@Override
